When the business object specs cannot be used, the failures that come out are confusing or wrong. If /BusinessObjects.properties is missing, the first constructor call dies with a NullPointerException. After any failed load, every later object is rejected as "spec name not found", as if the table were simply empty. A spec entry with no text throws a bare NoSuchElementException. A spec that lists an attribute twice makes the rebuilt message carry more attribute tokens than its count says.

An unusable specs table or entry should be reported clearly every time, and rebuilt messages must stay consistent with their count.

Every business object starts from the shared specs table. The constructor asks getSpecs for the spec under the object's name and splits it with a StringTokenizer. The first token is the version and the remaining tokens are the attribute names. getSpecs loads the table lazily under synchronization. Its Javadoc promises that a read failure becomes an IllegalStateException.

That promise does not hold, and a failure leaves lasting damage. getSpecs assigns `specs = new Properties()` before loading anything. If getResourceAsStream returns null because the resource is missing, try-with-resources skips the close, but `specs.load(in)` throws a NullPointerException, and that is not caught as an IOException. Properties.load can also throw an IllegalArgumentException on a malformed escape, which the catch misses too. Even when the IOException path runs, `specs` already points at an empty table. Every later call therefore finds `specs != null` and returns the empty table. The constructor then throws BusObjSpecNameNotFoundException with message 17100 for names that are in the file. The first caller sees one error and everyone after sees a different, misleading one.

I can fix this with small changes inside getSpecs. I load into a local Properties and assign the field only after the load has finished. A null stream is turned into an IllegalStateException inside the try. The catch widens to `IOException | IllegalArgumentException`. Try-with-resources already needs Java 7, so multi-catch is available. The IllegalStateException thrown for the null stream is not an IllegalArgumentException, so the catch does not swallow it and re-wrap it. Because the field stays null after any failure, the next call tries the load again. If the resource is still broken it throws the same IllegalStateException again, and it never serves an empty table. I considered keeping a "failed" flag so the load runs only once. That would cache the error forever and add state, and retrying is cheap while the method is synchronized.

The second weakness is in how the constructor reads a single spec. A key with an empty value, such as a line reading "Customer=", makes getProperty return "" rather than null. That passes the `spec == null` check, and `st.nextToken()` then throws NoSuchElementException. Nothing about that error names the object. An entry with no version cannot describe any object, so this is a broken table and not a bad message. I report it the same way as the other table problems, with an IllegalStateException naming the object. That keeps it apart from BusObjSpecNameNotFoundException, which still means the key is absent, and from CxObjectInvalidAttrException, which is about the message's own tokens.

The third weakness is a spec that lists a name twice. Take "Customer=1.0.0 CustomerId Name CustomerId" and the message "BO|Customer|1.0.0|2|Create|CustomerId=7|Name=Ann|". Today attrNames becomes [CustomerId, Name, CustomerId] and `values` holds two entries. toStringMessage appends the count 2 from `values.size()`, but its loop walks attrNames and writes CustomerId=7, Name=Ann and CustomerId=7 again. That is three attribute tokens under a count of 2. The comment above the count claims the count matches the tokens, and with duplicates it does not.

With the fix, the constructor adds a name only if it is not already in attrNames. attrNames becomes [CustomerId, Name], and the rebuilt message carries exactly CustomerId=7 and Name=Ann under the count 2. I chose to drop the duplicate rather than reject the spec. A repeated name has one obvious meaning, and rejecting it would turn a harmless slip in the table into a failure for every object of that type. Doing it in the constructor also keeps spec order. The first occurrence wins, so "in spec order" still describes what toStringMessage writes.

For the other two cases: with the resource missing, the first construction today throws NullPointerException and the second throws BusObjSpecNameNotFoundException. Afterwards both throw IllegalStateException saying /BusinessObjects.properties was not found. With "Customer=" in the table, constructing a Customer today throws NoSuchElementException. Afterwards it throws an IllegalStateException saying spec Customer has no version.

Callers with a healthy table see no difference. The same keys give the same version, the same attribute names in the same order, and the same rebuilt messages. This is what the persistence round-trips compare. CMEHandler's getAttrValue and setAttrValue on ObjectEventId behave exactly as before. getAttrValue uses `attrNames.contains`, which gives the same answer with or without duplicates. The only behaviour changes are the exception types in broken-table situations and the rebuilt message for a spec that repeats a name, and all of the new exceptions are unchecked, as NullPointerException and NoSuchElementException already were. No catch clause at a caller needs to change.

The header comment, the getSpecs Javadoc, the spec-format comment in the constructor and the spec-order comment in toStringMessage all need updating. Each should say how a broken table or entry is reported and that each attribute is written at most once.

Tests should pin four things. A spec with a repeated name rebuilds a message whose count equals its attribute tokens. An empty spec entry gives IllegalStateException rather than NoSuchElementException. A load failure does not leave the table empty for later calls. The existing Customer round-trips must stay unchanged. The missing-resource case is awkward to set up in tests, so it probably needs a separate class loader or a temporarily renamed resource. That still has to be checked.

@@ -4,7 +4,8 @@
  * message. The constructor reads the spec for the object's name to learn its version and allowed
  * attribute names, and only then checks each "attribute=value" token against those names.
  * getAttrValue and setAttrValue accept only names in the spec, and toStringMessage writes back
- * only the attributes that have a value.
+ * only the attributes that have a value, each once. A missing or unreadable specs table, or a spec
+ * with no version, is reported as an IllegalStateException.
  */
 package PrineVel;
 
@@ -46,12 +47,21 @@
 			throw new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(17100, 6, name));
 		}
 		// A spec is the version followed by whitespace-separated attribute names, for example "1.0
-		// Id Name".
+		// Id Name". A spec with no version cannot describe an object; a name listed twice is kept
+		// once, so that the rebuilt message writes each attribute only once.
 		StringTokenizer st = new StringTokenizer(spec);
+		if (!st.hasMoreTokens())
+		{
+			throw new IllegalStateException("Business object spec " + name + " has no version");
+		}
 		version = st.nextToken();
 		while (st.hasMoreTokens())
 		{
-			attrNames.addElement(st.nextToken());
+			String attr = st.nextToken();
+			if (!attrNames.contains(attr))
+			{
+				attrNames.addElement(attr);
+			}
 		}
 		// The message's own version and attribute count are skipped; the spec version is kept and
 		// the count is worked out again when the message is rebuilt.
@@ -73,22 +83,28 @@
 	}
 
 	/**
-	 * Synchronized, so that concurrent first calls load the file only once; a read failure becomes
-	 * an IllegalStateException.
+	 * Synchronized, so that concurrent first calls load the file only once. The table is kept only
+	 * after it has loaded completely: a missing file or a read failure becomes an
+	 * IllegalStateException, and the next call tries the load again instead of using an empty table.
 	 */
 	private static synchronized Properties getSpecs()
 	{
 		if (specs == null)
 		{
-			specs = new Properties();
+			Properties loaded = new Properties();
 			try (InputStream in = BusinessObject.class.getResourceAsStream("/BusinessObjects.properties"))
 			{
-				specs.load(in);
+				if (in == null)
+				{
+					throw new IllegalStateException("/BusinessObjects.properties not found");
+				}
+				loaded.load(in);
 			}
-			catch (IOException e)
+			catch (IOException | IllegalArgumentException e)
 			{
 				throw new IllegalStateException(e.toString());
 			}
+			specs = loaded;
 		}
 		return specs;
 	}
@@ -131,7 +147,7 @@
 		// below writes.
 		msg.append(Integer.toString(values.size()));
 		msg.append(verb);
-		// The attributes come out in spec order.
+		// The attributes come out in spec order, each at most once.
 		for (int i = 0; i < attrNames.size(); i++)
 		{
 			Object value = values.get(attrNames.elementAt(i));
